Task unit syncs can only be requested for the first account on the device. When there are several accounts, a screen that works with another one has no way to refresh its units. Let callers hand requestSync the account they mean, either with their own extras or with the usual immediate behaviour. Existing calls that pass a context must keep working exactly as they do.

Both existing forms of requestSync start from a Context, and the account is never the caller's choice. The form with a Bundle takes getAccounts().get(0) and hands that to ContentResolver together with the eu.rallanor.taskUnit authority. The form without a Bundle fills in the manual and expedited flags and then goes through the first one, so it inherits the same fixed choice. The platform call underneath already accepts any Account; only the lookup in front of it narrows this to one.

I want the account to become the caller's choice without disturbing the lookup for those who don't care. The natural split is an overload that takes an Account and a Bundle and does the platform call, with the Context form reduced to finding the first account and delegating. A second overload takes only an Account and asks for an immediate sync. Passing an index into the account list would be shorter, but positions can shift as accounts come and go, and a caller that knows which account it means probably holds the Account already. Looping over every account in the existing method is also tempting, but it would silently change what today's callers trigger. No Context is needed once the account is given, so the new forms don't ask for one.

The two flags should not be written out twice, because an immediate request must mean the same thing whichever way the account is picked. I move them into a small private helper that returns a fresh Bundle each time, so no request shares its extras with another.

Take a device whose account list holds A and then B. Today requestSync(context) asks for a sync of A with both flags true, and no call on this class reaches B. Afterwards requestSync(context) still asks for A with the same two flags, while requestSync(B) asks for B with them, and requestSync(B, extras) passes the caller's extras through untouched. With an empty account list, the Context forms still fail at get(0) as they do now; the Account forms never consult the list, so they don't have that precondition. Start calls requestSync(Start.this), which still resolves to the Context form, since an activity is a Context and not an Account. Only a bare null as the first argument would become ambiguous to the compiler, and that is not a meaningful call today.

Tests should pin down that the Context form still picks the first of two accounts, that the Account form reaches the second one, that both immediate forms carry the manual and expedited flags as true, and that supplied extras arrive unchanged. One thing still has to be checked before a screen relies on this for several accounts: whether the stored units are kept apart per account, because choosing whom to sync says nothing about where the results land.

@@ -119,17 +119,40 @@
         // Uses the first account only, so at least one account must exist or get(0) throws.
         Account account = AccountManager_
                 .getInstance_(context).getAccounts().get(0);
+        requestSync(account, rootBundle);
+    }
+
+    /**
+     * Requests a task unit sync for the given account instead of the first one.
+     *
+     * @param account    the account to sync
+     * @param rootBundle the extras handed to the platform as they are
+     */
+    public static void requestSync(Account account, Bundle rootBundle) {
         ContentResolver.requestSync(account, "eu.rallanor.taskUnit",
                 rootBundle);
     }
 
     public static void requestSync(Context context) {
+        requestSync(context, buildImmediateExtras());
+    }
+
+    /**
+     * Requests an immediate task unit sync for the given account instead of the first one.
+     *
+     * @param account the account to sync
+     */
+    public static void requestSync(Account account) {
+        requestSync(account, buildImmediateExtras());
+    }
+
+    private static Bundle buildImmediateExtras() {
         Bundle bundle = new Bundle();
         // The manual and expedited flags ask the platform to run this sync now rather than on its
         // own schedule.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        requestSync(context, bundle);
+        return bundle;
     }
 
 }
